The rounded relative layout can only change its corner radius instantly. Anything that wants a smooth transition, for example a card that squares its corners as it expands, has to drive the delegate by hand and track the current value itself. The layout also cannot report the radius it is drawing with. That is true whether the value came from the corner_radius attribute or from an earlier call.

The layout should support animating the radius to a new value, with a sensible default duration. It should be able to report its current radius and whether a transition is running. A transition should not outlive the view's attachment to a window. Plain setCornerRadius must behave exactly as it does today.

Right now the layout is a thin shell around CornerLayoutDelegate. The constructors build the delegate in initHelper from the GeneralRoundRelativeLayout styleable and its corner_radius index. dispatchDraw and onLayout forward to the delegate, and setCornerRadius hands the value straight to roundHelper.setCornerRadius. The layout keeps no radius of its own. So it has no starting point for an animation, and it cannot answer what radius it currently has. The only way to change the shape is a hard jump.

To animate, the layout first has to know its current radius. There are two sources. One is whatever setCornerRadius last received. The other is the attribute, which the delegate reads in its constructor. I don't want to depend on a getter the delegate may or may not expose, so I read the same attribute myself in initHelper. I call obtainStyledAttributes with R.styleable.GeneralRoundRelativeLayout and getDimension on R.styleable.GeneralRoundRelativeLayout_corner_radius with a default of 0, then recycle the TypedArray in a finally block. Passing a null AttributeSet is fine, because the one-argument constructor does exactly that. In that case the styled attributes come back empty and the tracked radius starts at 0. The delegate probably also reads the value as a dimension in pixels, so both should agree. That is worth checking once against the delegate.

With a tracked cornerRadius field, every change goes through one private path that records the value and then calls roundHelper.setCornerRadius. The public setCornerRadius still ends in the same delegate call with the same argument, followed by the existing isScaled call. Before that it cancels any running transition. An explicit set is a deliberate request for that exact value, and a running animator would otherwise overwrite it on its next frame. When nothing is animating, the observable behaviour of setCornerRadius does not change.

For the animation itself I use ValueAnimator from the platform. I run it from the tracked radius to the target, with a DecelerateInterpolator and a default of 250 ms when no duration is given. Each update calls the private apply path and then invalidate(). The delegate probably invalidates on its own when the radius changes, but the animation has to repaint every frame, and an extra invalidate per frame is cheap. I keep that invalidate out of the plain setCornerRadius path so that method keeps its current side effects. I use an anonymous AnimatorUpdateListener rather than a lambda so I don't assume a language level the rest of the file never shows.

The animated call has several edge cases. If the duration is zero or negative, it applies the target immediately. ValueAnimator.setDuration would throw on a negative value, and a zero-length animation is pointless. If the target equals the current radius, it also applies immediately instead of starting an empty animator. If the view has no window token, meaning it is not attached, it jumps too. An animator started on a detached view would tick without ever drawing and keep the view referenced until it finished. If a transition is already running when a new one is requested, the old one is cancelled first. Cancelling leaves the tracked radius at the intermediate value it had reached, so the new transition starts from where the corners actually are and the retarget looks continuous.

Detaching is the other lifecycle concern. I override onDetachedFromWindow and call end() on a running animator rather than cancel(). end() delivers the final animated value, so a view that is detached mid-transition and later re-attached shows the radius the caller asked for, not some value frozen in between. Then I drop the animator reference and call through to super.

Take a concrete case. The layout is inflated with corner_radius of 12dp on a density-2 screen, which is 24px. Today, calling setCornerRadius(0F) snaps straight from 24 to 0, and nothing on the layout reports 24 beforehand. After the change, getCornerRadius() returns 24 right after inflation. animateCornerRadius(0F) on an attached view runs for 250 ms, and getCornerRadius() reports decreasing values that settle at 0 when the animator finishes. isCornerRadiusAnimating() is true during that window. If setCornerRadius(8F) is called halfway through, the animator is cancelled and the radius is exactly 8 afterwards. The same animateCornerRadius(0F) on a view that is not attached, or with a duration of 0, sets 0 at once.

I considered keeping the animation outside the view and letting callers drive setCornerRadius from their own animator. That works, but every caller would have to track the starting radius, which the layout already needs to know, and would have to remember to stop on detach. Putting it here, next to the delegate that owns the drawing, is the smaller total surface. I name the getter getCornerRadius and return a float. That fits the setter. If CornerLayout ever declares the same method, this one already satisfies it.

A test should pin down several things. The initial radius should match the attribute, and should be 0 when there are no attrs. setCornerRadius should update getCornerRadius and stop a running transition. A zero duration, an equal target, or a detached view should apply the target immediately and report no running animation. Detaching mid-animation should leave the final target in place. The rest of the class stays as it is: the styleable and attribute names, the delegate constructor call, and the draw and layout forwarding.

@@ -1,11 +1,14 @@
 package evvovel.wmunghj6.lwai6.lpkiebvnqh6.crstrc0.dne2.roundlayout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import app.view.CornerLayout;
@@ -14,7 +17,11 @@
 import com.sample.app.R;
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
+    private static final long DEFAULT_RADIUS_ANIMATION_DURATION = 250L;
+
     private CornerLayoutDelegate roundHelper;
+    private float cornerRadius;
+    private ValueAnimator radiusAnimator;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -43,7 +50,17 @@
     private void initHelper(View v, Context context, AttributeSet attrs) {
         roundHelper = new CornerLayoutDelegate(v, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         ratio();
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -62,9 +79,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        isScaled(0.41350353F);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void animateCornerRadius(float radius) {
+        animateCornerRadius(radius, DEFAULT_RADIUS_ANIMATION_DURATION);
+    }
+
+    public void animateCornerRadius(float radius, long duration) {
+        cancelRadiusAnimation();
+        if (duration <= 0L || radius == cornerRadius || getWindowToken() == null) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    public boolean isCornerRadiusAnimating() {
+        return radiusAnimator != null && radiusAnimator.isRunning();
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
-        isScaled(0.41350353F);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public static void logStep() {
